The shooting-screen tests can seed the stored bullet count only through a helper that hands back the finished activity. A test that needs to pause and resume the screen therefore has to build it by hand, and then it cannot seed a count. Two situations go unchecked as a result. One is a round that is loaded and then survives a pause and resume: it should stay loaded and still fire. The other is a gun reloaded from its last bullet, which should load a round again once the screen comes back. Both are ordinary user paths that deserve a test.

The test class opens the shooting screen in two ways. The `start(int bullets)` helper writes `bulletCount` into the dallazo preferences when the count is above 0. It then builds and sets up the activity, keeps the preferences in `sp` and returns only the activity. The pause test does not use that helper. It calls `Robolectric.buildActivity(PlayActivity.class).setup()` itself, because it needs the `ActivityController` to drive `pause()` and `resume()`. Because the pause test skips the helper, it never seeds a count and never fills `sp`. Any lifecycle test has to start from an absent key.

That gap leaves two paths untested. The first is firing after a pause. The pause test shows that a loaded round makes `c.pause().resume()` leave the shaking listener unregistered. It never checks that the round itself is still usable: the bullet head should still show, the stored count should still read 10, and a tap on the button should still produce a picture and open `ResultActivity`. A regression that reset the loaded flag on pause would slip past the present checks. The resume would still skip the listener, yet the button would answer with the shake toast.

The second path is the reload. `lastBulletIsNotLoadedButGunReloadsToEleven` seeds 1, shows that a shake loads nothing, and shows that the gun brings the count to 11 and the icons back to ten. It stops there. Nothing shows that the reloaded clip behaves like a fresh one. A shake after the reload should load a round, store 10 and cut the icons to nine, as the first test shows for an absent key. Pinning that down needs a seeded count of 1 and a controller in the same test, which the helpers do not offer today.

So the option I want is a second helper, `launch(int bullets)`. It does what `start` does today and returns the `ActivityController`. `start` becomes a thin wrapper that returns `launch(bullets).get()`. The seeding rule stays word for word: a count of 0 writes nothing, so the key stays absent. `sp` is still filled from the activity's own `getSharedPreferences("dallazo", 0)`. Every current caller of `start` therefore sees the same activity and the same `sp`.

I could give `start` a second parameter or an overload that returns the controller, but Java cannot overload on return type alone. A boolean flag that changes the return type would also be awkward. I could instead keep building the controller inline in each lifecycle test and copy the seeding line in. That repeats the `putInt("bulletCount", ...)` call and the `sp` bookkeeping in several places. A separate `launch` keeps one definition of how a screen is seeded and opened.

The pause test can then use `launch(0)` in place of its inline build. That is the same setup with the key absent, as before, and `sp` now gets filled as a side effect. None of its assertions read `sp`, so nothing it checks changes. I keep every assertion it has. The header comment describes what the suite covers and that start can seed the count, so it needs mending to mention `launch`, the controller it returns and the two new cases.

The first new case opens with `launch(0)` and shakes with a value of 20, which the first test already shows loads a round. Before the lifecycle call it reads the stored count. Under the current behaviour, an absent key plus a loaded round gives 10. It then calls `c.pause().resume()` and checks three things. The bullet head is still `View.VISIBLE`, the stored count is still 10, and `icons(a)` is still 9. It then taps `R.id.button` and expects the next started activity to be `ResultActivity`, the bullet head to be `View.GONE` and the activity to be finishing, all as in the first test.

The icon count after the resume is the one assertion where I rely on how the screen probably rebuilds its row. The existing tests show count 10 with nine icons and count 1 with zero icons. So if resume redraws the row from the stored count, it still gets nine, and if it does not redraw, the row keeps its nine. Either way 9 is the expected value.

The second new case opens with `launch(1)` and taps the gun straight away. It skips the pointless shake from the older test, because the listener's state after that shake is not something I want the new test to depend on. The count reads 11 after the tap, as the older test shows. I then call `c.pause().resume()`. No round is loaded, and the pause test shows that a resume without a loaded round registers the shaking listener, so I assert `hasListener` is true. A shake with 20 should then load a round: the bullet head becomes visible, the count drops to 10, the icons drop to nine and the listener is gone. These are the same values the first test shows for a fresh screen whose key was absent, and absent probably stands for the same default of 11.

The `shake` helper sends at most six readings and stops as soon as the listener is unregistered. That keeps the second case safe: if loading happens on an early reading, no further events reach a listener that is gone. If the listener were wrongly missing after the resume, the earlier `assertTrue` would already fail and say so, instead of the shake silently sending nothing.

As an example with values, take `launch(1)`. Under the present lines there is no such helper, and a controller-driven test can only start from an absent key. With the new helper, the count is 1 and there are zero icons after setup. The gun brings the count to 11 and ten icons. After the resume the listener is registered, and a shake of 20 leaves 10 stored and nine icons. For `start(0)`, the present and the new lines behave the same. Nothing is written, the activity is set up and returned, and `sp` points at the dallazo preferences.

Apart from the header comment, the change touches only test code and the helpers. No existing check is dropped or loosened. The existing `start` callers keep their behaviour, and `ActivityController` is already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Exercises the shooting screen with real graphics, a fake accelerometer and stubbed media.
  * Shaking loads a round, and firing saves a picture and opens ResultActivity. Pausing releases the
  * sensor listener and the ring mute, and resuming restores them. ResultActivity draws a hole over
- * the saved picture, a weak shake loads nothing, and the gun reloads. The bullet count lives in
- * the dallazo preferences, and start can seed it before the screen opens.
+ * the saved picture, a weak shake loads nothing, and the gun reloads. A round loaded before a pause
+ * can still be fired after the resume, and a gun reloaded from the last bullet loads again once the
+ * screen resumes. The bullet count lives in the dallazo preferences, and start or launch can seed it
+ * before the screen opens; launch also hands back the controller for pausing and resuming.
  */
 package com.dallazo.activity;
 
@@ -67,12 +69,17 @@
 
 	// with no count given, the screen is the first to open the preferences
 	private PlayActivity start(int bullets) {
+		return launch(bullets).get();
+	}
+
+	// Like start, but hands back the controller so a test can pause and resume the seeded screen.
+	private ActivityController<PlayActivity> launch(int bullets) {
 		// A count of 0 writes nothing, so the key stays absent and the screen falls back to its
 		// default.
 		if (bullets > 0) RuntimeEnvironment.getApplication().getSharedPreferences("dallazo", 0).edit().putInt("bulletCount", bullets).commit();
-		PlayActivity a = Robolectric.buildActivity(PlayActivity.class).setup().get();
-		sp = a.getSharedPreferences("dallazo", 0);
-		return a;
+		ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class).setup();
+		sp = c.get().getSharedPreferences("dallazo", 0);
+		return c;
 	}
 
 	private void shake(PlayActivity a, float v) throws InterruptedException {
@@ -151,7 +158,7 @@
 
 	@Test
 	public void pauseReleasesShakingAndSoundsResumeRestoresThem() throws Exception {
-		ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class).setup();
+		ActivityController<PlayActivity> c = launch(0);
 		PlayActivity a = c.get();
 		AudioManager audio = a.getSystemService(AudioManager.class);
 		c.pause();
@@ -171,6 +178,25 @@
 		c.pause().resume();
 		// With a round already loaded, resuming does not register the shaking listener again.
 		assertFalse(sensors.hasListener(a.mySensorEventListener));
+	}
+
+	@Test
+	public void roundLoadedBeforePauseFiresAfterResume() throws Exception {
+		ActivityController<PlayActivity> c = launch(0);
+		PlayActivity a = c.get();
+		shake(a, 20);
+		assertEquals(10, sp.getInt("bulletCount", 0));
+		c.pause().resume();
+		// The pause neither spends the loaded round nor hides it.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bullethead).getVisibility());
+		assertEquals(10, sp.getInt("bulletCount", 0));
+		assertEquals(9, icons(a));
+		a.findViewById(R.id.button).performClick();
+		// Firing after the resume takes the picture and opens ResultActivity as on a fresh screen.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(View.GONE, a.findViewById(R.id.bullethead).getVisibility());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -226,4 +252,21 @@
 		assertEquals(11, sp.getInt("bulletCount", 0));
 		assertEquals(10, icons(a));
 	}
+
+	@Test
+	public void reloadedGunLoadsAgainAfterResume() throws Exception {
+		ActivityController<PlayActivity> c = launch(1);
+		PlayActivity a = c.get();
+		a.findViewById(R.id.gun).performClick();
+		assertEquals(11, sp.getInt("bulletCount", 0));
+		// No round is loaded, so resuming registers the shaking listener.
+		c.pause().resume();
+		assertTrue(sensors.hasListener(a.mySensorEventListener));
+		shake(a, 20);
+		// Loading from the reloaded clip stores 10 and shows nine icons, as on a fresh start.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bullethead).getVisibility());
+		assertEquals(10, sp.getInt("bulletCount", 0));
+		assertEquals(9, icons(a));
+		assertFalse(sensors.hasListener(a.mySensorEventListener));
+	}
 }
